The body's pose can go out of sync depending on how it is set. Setting a whole world matrix updates the rotation and position but leaves the inverse rotation and the inverse world frame stale. Any scale or shear in that matrix is also carried into the rotation. Rotation matrices given to the other setters, or built by multiplying, are never cleaned of drift, yet their transpose is used as the inverse. Accumulated angles are wrapped by only one turn. Every way of setting the pose should leave a rigid rotation, matching inverse frames and properly wrapped angles.

The class keeps several redundant views of one pose: the rotation, its inverse, the position, and a 4x4 world matrix with its inverse. The inverse rotation is always the transpose of the rotation, which is only correct for an orthonormal matrix. The header says the rotation and position setters end in updateMatrices, except setWorldMatrix. That exception is the first gap. setWorldMatrix copies the incoming matrix into worldMatrix and pulls the rotation and position out of it. It never touches inverseRotation or inverseWorldMatrix, and it never zeroes orientationAngles, even though every other rotation setter zeroes them because they stop describing the matrix.

Here is a concrete case. After reset with a zero orientation and position, both inverse frames are identity. Suppose a caller then passes setWorldMatrix a rigid matrix that turns 90 degrees about Z and translates to (1, 2, 3). worldMatrix is correct afterwards, but inverseWorldMatrix is still identity. Code in the heli models transforms a velocity through getInverseWorldMatrix to get it in body axes, and would receive the world-space vector unchanged. getInverseRotation would still report identity while getRotation reports the 90-degree turn.

The second gap is scale. getRotationScale copies the upper 3x3 as it stands. If the matrix carries a uniform scale of 2, the stored rotation becomes twice the identity, and every later transpose-as-inverse is wrong by a factor of four. setRotation, and through it setOrientation, has the same weakness: it stores the caller's matrix and transposes it without checking. multiplyRotation post-multiplies and transposes with no normalization. rotate does normalize after its multiplication, and its comment explains why: repeated float products drift. multiplyRotation is exposed to exactly the same drift. resetWithRotation even says in a comment that it relies on the orientation being orthonormal.

The third gap is in rotate's angle wrapping. Each axis is tested once against 2*PI and once against zero, and the comment itself admits that a sum above 4*PI stays above 2*PI. The upper test compares against the double 2*PI, and the float nearest 2*PI lies just above it, so an angle of 2*PI is folded to zero rather than kept. With an accumulated x of 0 and a delta of 13.0, the present code gives 13.0 minus 6.2831855, about 6.717, which is still outside the documented range. I want 0.434 instead.

I see two ways to bring setWorldMatrix into line. One is to keep the incoming matrix verbatim in worldMatrix and compute the other views from it. The other is to extract rotation and position, clean the rotation, and rebuild everything through updateMatrices like every other setter. I prefer the second. It makes updateMatrices the single place that builds the 4x4 frames, so the frames cannot disagree with the rotation and position they are meant to mirror.

The cost is that for a matrix with scale or shear, getWorldMatrix afterwards returns the rigid part rather than the caller's matrix. I think that is the honest result for a rigid body, and the setter's comment will say so. For a rigid input the rebuilt matrix equals the input up to float rounding. setWorldMatrix reads rotation and translation from the argument before writing anything, so passing the body's own world matrix back in still works.

To clean a matrix I add one private helper, orthonormalize, and use it wherever a rotation enters from outside or comes out of a product. These are setWorldMatrix, setRotation, multiplyRotation and resetWithRotation. The helper relies on Matrix3f.normalize, which the file already calls in rotate and which performs a singular value decomposition normalization. That strips scale and shear and leaves an orthogonal matrix.

A zero or nearly singular matrix has no rotation to recover, and SVD on it gives nothing meaningful. If the determinant's magnitude is below 1.0e-6, or the determinant is NaN or infinite, the helper falls back to identity. For a uniformly scaled rotation the determinant is the cube of the scale, so 1.0e-6 corresponds to a scale of about 0.01. Anything still that small is almost certainly a broken input rather than a real pose.

A reflecting matrix with determinant near -1 stays a reflection after normalize. Its transpose is still its inverse, so the invariant the class depends on holds. I will not silently flip a handedness the caller chose. setRotation and resetWithRotation copy the argument into the internal matrix before cleaning it, so the caller's own matrix is never modified.

rotate keeps its direct normalize call. Its product comes from two orthonormal matrices, so the degenerate branch can never apply there.

For the angles I add a static helper wrapAngle. It takes the float remainder modulo 2*PI, adds a full turn when the remainder is negative, and folds the rare case where that addition rounds up to exactly a full turn back to zero. The results are 6.5 to about 0.217 and -0.1 to about 6.183, as the old comment describes. 13.0 now gives about 0.434 instead of 6.717, and exactly 2*PI becomes 0. The documented range therefore changes from the closed [0, 2*PI] to the half-open [0, 2*PI), and the field's doc comment has to say that. NaN and infinite angles come out as NaN, just as the present subtraction would leave them unusable.

While reworking reset and resetWithRotation, I notice they share about a dozen identical lines. Both restore angularTarget, then build the predicted position from velocity scaled by world.bias and seed lastPosition and previousPosition. Since resetWithRotation changes anyway, I move that tail into one private method that both call in the same position as before. For velocity (0, 0, 20) and bias 0.05, both still seed predictedPosition at initialPosition plus (0, 0, 1). resetWithRotation currently sets the world matrix and its inverse to identity, but setPosition goes straight through updateMatrices, which resets both to identity anyway, so those two calls can go. angularTarget is still restored after setPosition, as now.

Some things stay as they are. reset's path still clears the matrices and runs rotate with initialOrientation from an unrotated start. updateMatrices still builds the inverse world frame with invert. getRotation still returns the live matrix, and its warning still holds. The class header needs rewording, because setWorldMatrix is no longer the exception and every setter that takes a rotation now leaves it rigid.

A test should check that after setWorldMatrix with the 90-degree matrix above, getInverseRotation is the transpose of getRotation, the inverse world matrix times the world matrix is identity, and orientationAngles are zero. It should pass a matrix scaled by 2 and check that getRotation has unit-length columns. It should pass a zero matrix to setRotation and check for identity. For rotate from zero angles, deltas of 13.0, 2*PI and -0.1 on an axis should give about 0.434, 0 and 6.183. Finally, reset and resetWithRotation with an identity orientation should produce the same predicted, last and previous positions.

@@ -1,7 +1,9 @@
 /*
  * Holds a simulated body's pose as a rotation matrix plus a position, and keeps a 4x4 world matrix
- * and its inverse in step with them. The rotation and position setters other than setWorldMatrix
- * end in updateMatrices, which rebuilds both frames from the current rotation and position.
+ * and its inverse in step with them. Every rotation and position setter, setWorldMatrix included,
+ * ends in updateMatrices, which rebuilds both frames from the current rotation and position, and
+ * every setter that takes a rotation from outside first makes it orthonormal so that its transpose
+ * is a true inverse.
  * setInitialState stores the starting position, orientation, angles and velocity, then calls
  * reset. reset rebuilds the pose and seeds predictedPosition one step ahead by velocity scaled by
  * world.bias. The public vectors are plain state slots that the contact and impact code in this
@@ -39,6 +41,11 @@
      */
     private Matrix3f tempRotationA = new Matrix3f();
     private Matrix3f tempRotationB = new Matrix3f();
+    /**
+     * A rotation whose determinant is NaN, infinite or smaller than this in magnitude is treated
+     * as degenerate and replaced by the identity instead of being orthonormalized.
+     */
+    private static final float DEGENERATE_DETERMINANT = 1.0e-6f;
     private Vector3f lastRotationDelta = new Vector3f();
     
     public Point3f initialPosition = new Point3f();
@@ -48,8 +55,9 @@
     public Vector3f velocity = new Vector3f();
     
     /**
-     * Running sum of the deltas given to rotate, wrapped into [0, 2*PI]; the other rotation
-     * setters zero it because it no longer describes the matrix.
+     * Running sum of the deltas given to rotate, wrapped into [0, 2*PI) however large the sum;
+     * the other rotation setters, setWorldMatrix included, zero it because it no longer describes
+     * the matrix.
      */
     public Point3f orientationAngles = new Point3f();
     public Vector3f scratchVector = new Vector3f();
@@ -117,15 +125,24 @@
     
     /**
      * getRotationScale copies the upper 3x3 into rotation, and the position comes from the
-     * translation column m03, m13, m23.
+     * translation column m03, m13, m23. Any scale or shear in mat is stripped by orthonormalizing
+     * the rotation, and the inverse rotation and both frames are rebuilt from the clean pose, so
+     * getWorldMatrix returns only the rigid part of mat when mat is not rigid.
      */
     public void setWorldMatrix( Matrix4f mat )
     {
-            worldMatrix.set( mat );
-            worldMatrix.getRotationScale(rotation);
-            position.x = worldMatrix.m03;
-            position.y = worldMatrix.m13;
-            position.z = worldMatrix.m23;
+            orientationAngles.scale(0);
+
+            // Everything is read from mat before anything is written, so mat may be worldMatrix.
+            mat.getRotationScale(rotation);
+            position.x = mat.m03;
+            position.y = mat.m13;
+            position.z = mat.m23;
+
+            orthonormalize(rotation);
+            inverseRotation.transpose(rotation);
+
+            updateMatrices();
     }
     
     public Matrix4f getInverseWorldMatrix()
@@ -193,6 +210,30 @@
         inverseWorldMatrix.setIdentity();
     	rotate(initialOrientation);
     	setPosition(initialPosition);
+    	
+    	seedTrajectory();
+    }
+    
+    public void resetWithRotation(Matrix3f orientation)
+    {
+    	orientationAngles.scale(0);
+    	// orientation is copied and orthonormalized, so a matrix carrying drift or scale still
+    	// leaves a transpose that is a true inverse; the caller's matrix is not modified, and
+    	// orientationAngles stays zero whatever orientation is given.
+    	rotation.set(orientation);
+    	orthonormalize(rotation);
+        inverseRotation.transpose(rotation);
+    	setPosition(initialPosition);
+    	
+    	seedTrajectory();
+    }
+    
+    /**
+     * Shared tail of reset and resetWithRotation: restores angularTarget and seeds the position
+     * history from initialPosition and velocity.
+     */
+    private void seedTrajectory()
+    {
     	angularTarget.set(initialAngles);
     	
         // Example: velocity (0, 0, 20) with bias 0.05 gives predictedPosition = initialPosition +
@@ -207,28 +248,6 @@
         previousPosition.set( initialPosition );
     }
     
-    public void resetWithRotation(Matrix3f orientation)
-    {
-    	orientationAngles.scale(0);
-    	// Using the transpose as the inverse relies on orientation being orthonormal;
-    	// orientationAngles stays zero whatever orientation is given.
-    	rotation.set(orientation);
-        inverseRotation.transpose(orientation);
-        worldMatrix.setIdentity();
-        inverseWorldMatrix.setIdentity();
-    	setPosition(initialPosition);
-    	angularTarget.set(initialAngles);
-    	
-        Vector3f start = new Vector3f(velocity);
-        start.scale(world.bias);
-        
-        predictedPosition.set( initialPosition );
-        predictedPosition.add( start );
-        
-        lastPosition.set( initialPosition );
-        previousPosition.set( initialPosition );
-    }
-    
     public void resetRotation()
     {
             rotation.setIdentity();
@@ -246,6 +265,8 @@
             orientationAngles.scale(0);
 
         rotation.mul(rotDelta);
+        // The product drifts from orthonormal just as rotate's does, so it is cleaned the same way.
+        orthonormalize(rotation);
         
         inverseRotation.transpose(rotation);
         
@@ -257,6 +278,9 @@
             orientationAngles.scale(0);
 
         rotation.set(rotDelta);
+        // A caller's matrix may carry drift or scale; orthonormalizing keeps the transpose a true
+        // inverse without modifying the caller's matrix.
+        orthonormalize(rotation);
         
         inverseRotation.transpose(rotation);
         
@@ -273,26 +297,11 @@
 
             orientationAngles.add(orientationDelta);
             
-            // Keep the accumulated angles within [0, 2*PI].
-            if( orientationAngles.x > 2.0f * Math.PI )
-                   orientationAngles.x = orientationAngles.x - (2.0f * (float) Math.PI);
-            
-            // Each axis is wrapped by one step only: 6.5 becomes about 0.217 and -0.1 becomes
-            // about 6.183, but a sum above 4*PI would stay above 2*PI.
-            if( orientationAngles.x < 0 )
-                    orientationAngles.x = (2.0f * (float) Math.PI) + orientationAngles.x;
-            
-            if( orientationAngles.y > 2.0f * Math.PI )
-                   orientationAngles.y = orientationAngles.y - (2.0f * (float) Math.PI);
-            
-            if( orientationAngles.y < 0 )
-                    orientationAngles.y = (2.0f * (float) Math.PI) + orientationAngles.y;
-            
-            if( orientationAngles.z > 2.0f * Math.PI )
-                   orientationAngles.z = orientationAngles.z - (2.0f * (float) Math.PI);
-            
-            if( orientationAngles.z < 0 )
-                    orientationAngles.z = (2.0f * (float) Math.PI) + orientationAngles.z;
+            // Keep the accumulated angles within [0, 2*PI) however far the sum has run: 6.5
+            // becomes about 0.217, 13.0 about 0.434, -0.1 about 6.183 and exactly 2*PI becomes 0.
+            orientationAngles.x = wrapAngle(orientationAngles.x);
+            orientationAngles.y = wrapAngle(orientationAngles.y);
+            orientationAngles.z = wrapAngle(orientationAngles.z);
             
             // The matrix is built from orientationDelta alone, not from the accumulated angles, so
             // the result depends on the order of the calls.
@@ -318,6 +327,37 @@
         inverseRotation.transpose(rotation);
         
         updateMatrices();
+    }
+    
+    /**
+     * Strips scale, shear and float drift from m in place so that its transpose is its inverse.
+     * A reflection stays a reflection. A matrix too close to singular to recover a rotation from
+     * becomes the identity.
+     */
+    private void orthonormalize(Matrix3f m)
+    {
+            float det = m.determinant();
+            if( Float.isNaN(det) || Float.isInfinite(det) || Math.abs(det) < DEGENERATE_DETERMINANT )
+            {
+                    m.setIdentity();
+                    return;
+            }
+            m.normalize();
+    }
+    
+    /**
+     * Wraps an angle into [0, 2*PI) in one step, whatever its size or sign.
+     */
+    private static float wrapAngle(float angle)
+    {
+            final float fullTurn = 2.0f * (float) Math.PI;
+            float wrapped = angle % fullTurn;
+            if( wrapped < 0 )
+                    wrapped += fullTurn;
+            // a tiny negative remainder can round up to exactly a full turn after the addition
+            if( wrapped >= fullTurn )
+                    wrapped = 0f;
+            return wrapped;
     }
     
     private void updateMatrices()
